When a phone number is rejected and the user then edits it, the form state keeps the old error text and cannot tell that this text was about a different number. A screen can only go on showing a complaint about something no longer typed. The state should be able to answer which error, if any, applies to the number it holds now, and give the error again if the rejected number comes back. The stored error text must stay readable as it is today. States whose errors were raised for different numbers should no longer count as equal.

The state holds the typed number and the error text as two independent values. copy$default treats them the same way: if bit 2 of the mask is set, the error is carried over from the source state, whatever happens to the number in the same call. Nothing records which number the error was about, so once the number moves on, the link is lost.

That matters because of how the reducers call it. Typing goes through mask 14, which replaces only the number, and an error is set through mask 13, which replaces only the error. Take a state with number "555" and error "Invalid number". Typing one more digit with mask 14 gives number "5551" and still "Invalid number". From that result alone, nobody can say whether "5551" was ever checked.

The simplest idea is to clear the error inside copy$default whenever the number is replaced. I decide against it, because the mask says that a set bit keeps the field, and mask 14 sets bit 2. Dropping the error there would break that rule and change what errorPhoneNumber returns to the screen that reads it now. Comparing the previous and the new number at the call site is no better, since every reducer would have to repeat it and the state would still not know the answer afterwards.

So I let the state remember the number its error was set for, in a private field called rejectedPhoneNumber, and add visibleError(), which returns the error only while the held number equals that one. In the example, after mask 14 the remembered number is still "555", the held number is "5551", and visibleError() gives null while errorPhoneNumber still gives "Invalid number". If the user goes back to "555", the two match again and the error returns, which is right because that number was in fact refused.

The remembered number needs no mask bit of its own. If the error is kept, the remembered number is kept with it; if the error is replaced, it is taken from the number the new state ends up with. The number is resolved before the error, so a call that replaces both ties the new error to the new number. The four-argument constructor stays available, because the view model builds its starting state with it, and it ties any error it is given to the number given beside it. The five-argument one is private, so nobody outside can pass a mismatched pair by accident.

Null and empty errors need care. If an empty text counted as an error, two states that both show nothing could differ only in the number they remember. The helper therefore remembers nothing when the error is null or empty. An error set while the number is still null also works: the remembered number is null, it matches the null number, and the error shows until something is typed. With a null number and an empty error, visibleError() returns the empty text, which displays nothing anyway.

Equality has to take the remembered number into account, and this is the part that is easy to miss. Suppose "5551" is then checked and refused with the same text. Today the state before and the state after that check have the same four values and are equal. With the new method they answer differently: null before, "Invalid number" after. A holder that drops equal values, as a Kotlin StateFlow does, would swallow that second state and the error would never appear. I compare the remembered numbers in equals and fold them into hashCode, so hash values shift: a state with only isLoadingButton true goes from 1 to 31, while the all-null, all-false state stays at 0.

Existing calls keep compiling and see the same four public values. The screen that reads errorPhoneNumber directly goes on showing the old text until it asks visibleError() instead, and that switch is a separate step. The comparison is exact, so adding a space to the number also hides the error, which I find acceptable because the text has changed and has probably not been checked again.

A test should set an error on "555" with mask 13, change the number with mask 14, and check that visibleError() is null while errorPhoneNumber is unchanged, then restore "555" and expect the error back. It should also refuse "5551" with the same text and check that the new state is not equal to the one before it. Two more cases are worth pinning: mask 11 leaves visibleError() as it was, and states without an error are still equal whenever their four public values match.

@@ -2,7 +2,9 @@
  * Immutable form state for the phone-number step: the typed number, its error text and two button
  * flags. New states come from copy$default, which rebuilds the object and keeps any field whose
  * bit is set in the mask. PasswordStateReducer calls it with mask 11 to change only
- * isButtonEnable. Equality and hashing cover all four fields, and both strings may be null.
+ * isButtonEnable. The state also remembers which number its error was set for, so visibleError
+ * can hide the error once the number changes. Equality and hashing cover that number as well as
+ * the four public fields, and every string may be null.
  */
 package app.auth4;
 
@@ -17,11 +19,31 @@
 
     public final boolean isLoadingButton;
 
+    // The number errorPhoneNumber was set for; null when there is no error text.
+    private final String rejectedPhoneNumber;
+
+    // An error passed here is taken to be about the number passed with it.
     public PasswordDataState(String phoneNumber, String errorPhoneNumber, boolean isButtonEnable, boolean isLoadingButton) {
+        this(phoneNumber, errorPhoneNumber, isButtonEnable, isLoadingButton, rejectedNumber(phoneNumber, errorPhoneNumber));
+    }
+
+    private PasswordDataState(String phoneNumber, String errorPhoneNumber, boolean isButtonEnable, boolean isLoadingButton, String rejectedPhoneNumber) {
         this.phoneNumber = phoneNumber;
         this.errorPhoneNumber = errorPhoneNumber;
         this.isButtonEnable = isButtonEnable;
         this.isLoadingButton = isLoadingButton;
+        this.rejectedPhoneNumber = rejectedPhoneNumber;
+    }
+
+    // An empty error counts as no error, so there is no number to remember for it.
+    private static String rejectedNumber(String phoneNumber, String errorPhoneNumber) {
+        return errorPhoneNumber == null || errorPhoneNumber.isEmpty() ? null : phoneNumber;
+    }
+
+    // The error that applies to the current number, or null once the number differs from the
+    // one the error was set for. errorPhoneNumber itself keeps the text either way.
+    public String visibleError() {
+        return Intrinsics.areEqual(this.phoneNumber, this.rejectedPhoneNumber) ? this.errorPhoneNumber : null;
     }
 
     // Each set bit in i keeps the current value of the matching field.
@@ -31,8 +53,13 @@
         if ((i & 1) != 0) {
             str = passwordDataState.phoneNumber;
         }
+        String rejected;
         if ((i & 2) != 0) {
             str2 = passwordDataState.errorPhoneNumber;
+            // A kept error still belongs to the number it was set for, even if str is a new one.
+            rejected = passwordDataState.rejectedPhoneNumber;
+        } else {
+            rejected = rejectedNumber(str, str2);
         }
         if ((i & 4) != 0) {
             z = passwordDataState.isButtonEnable;
@@ -43,7 +70,7 @@
         // Dereferences the source state, so a null state throws NullPointerException even when
         // every mask bit is clear and no field has been read.
         passwordDataState.getClass();
-        return new PasswordDataState(str, str2, z, z2);
+        return new PasswordDataState(str, str2, z, z2, rejected);
     }
 
     @Override
@@ -55,6 +82,10 @@
             return false;
         }
         PasswordDataState passwordDataState = (PasswordDataState) obj;
+        // The same error text set for another number can change visibleError, so it is a new state.
+        if (!Intrinsics.areEqual(this.rejectedPhoneNumber, passwordDataState.rejectedPhoneNumber)) {
+            return false;
+        }
         // Strings go through areEqual, so two null numbers or two null errors count as equal.
         return Intrinsics.areEqual(this.phoneNumber, passwordDataState.phoneNumber) && Intrinsics.areEqual(this.errorPhoneNumber, passwordDataState.errorPhoneNumber) && this.isButtonEnable == passwordDataState.isButtonEnable && this.isLoadingButton == passwordDataState.isLoadingButton;
     }
@@ -65,7 +96,8 @@
         // all-false state hashes to 0.
         int hashCode = ((this.phoneNumber == null ? 0 : this.phoneNumber.hashCode()) * 31 + (this.errorPhoneNumber == null ? 0 : this.errorPhoneNumber.hashCode())) * 31;
         int i3 = (hashCode + (this.isButtonEnable ? 1 : 0)) * 31;
-        return i3 + (this.isLoadingButton ? 1 : 0);
+        int i4 = (i3 + (this.isLoadingButton ? 1 : 0)) * 31;
+        return i4 + (this.rejectedPhoneNumber == null ? 0 : this.rejectedPhoneNumber.hashCode());
     }
 
     public String toString() {
